Live Tuning decompression cannot be stopped once it starts. If the user leaves the screen, the update is superseded, or the app needs to shut down, both unzip() and unzip2() run through every entry of the archive regardless. Any way of aborting from outside, such as throwing from the progress listener, would leave a half-written file on disk. This matters because that file looks like a complete one.

We need a way to cancel a running decompression, or one that is about to start, from the listener or from another thread. A cancelled run should report failure and leave no truncated entry behind. Callers also need a way to tell a cancel apart from a read or write error.

Today unzip() walks the central directory of the archive with a ZipFile. It copies each file entry through an 8192-byte buffer and calls listener.onProgressChanged after every chunk. unzip2() does the same job by streaming through a ZipInputStream with a 1024-byte buffer and reports no progress. Neither method has any exit other than reaching the last entry or hitting an IOException. Their only result is a boolean that is true when everything was written and false when an IOException was caught.

The caller sets a listener and checks `if(!unzipFile.unzip())`. So the progress callback is the natural place where someone watching the extraction would decide to stop it. But nothing the listener can do stops the loop cleanly. A RuntimeException thrown from onProgressChanged is not caught by the `catch (IOException e)`, so it escapes unzip(). On the way out it skips the explicit bos.close(), fos.close() and bin.close() calls, which sit after the read loop rather than in a finally. The file handle leaks, and the entry on disk holds whatever had been flushed so far. Interrupting the thread does nothing either, because plain stream reads and writes do not check the interrupt flag.

I want a cooperative cancel request. I will add a volatile boolean field, set by a new public cancel() method and readable through isCancelled(). Volatile is needed because the request may come from a UI thread while the extraction runs on a worker thread. Without it the loop could keep reading a stale false. When the listener itself calls cancel() on the same thread, the next check sees the value either way.

I will honour the flag in two places in each extraction method. The first is at the top of the entry loop, so a cancel between entries stops before the next file is opened. The second is inside the read loop, before each chunk is written, so a cancel in the middle of a large entry takes effect within one buffer rather than after the whole entry. When the flag is seen inside the read loop, a local bStopped is set and the loop breaks. Once the streams for that entry are closed, the output file is deleted and the method returns false. Deleting only the interrupted entry is deliberate. Entries that were already written completely are valid files, and the caller will either retry into the same directory or clean it up as it does for any failed update. The truncated file is the one that could be mistaken for a good one.

Leaving early through return or break makes the existing close calls a real problem, because they would simply be skipped. So the per-entry streams move into try-with-resources. In unzip() that covers the BufferedInputStream over zipFile.getInputStream(entry), the FileOutputStream, and the BufferedOutputStream. In unzip2() it covers the FileOutputStream and BufferedOutputStream, and the outer FileInputStream and ZipInputStream move into the method's own try header, replacing the trailing zin.close() and fin.close(). Resources close in reverse order: the buffered output stream first, which flushes into the file stream, and then the input. That is the same order the current explicit calls use. The delete happens after the try block ends, so the file is no longer open when it is removed, and that matters on platforms that refuse to delete open files. A side effect is that an IOException in the middle of an entry now also closes its streams instead of leaking them. Nothing else about that path changes: the exception is still caught, printed, and turned into false, and the partial file from an I/O error is not deleted, just as today.

I track a local bStopped rather than testing the field again after the loop. A cancel that arrives just after the last chunk was written, when read has already returned -1, must not throw away a complete file and report failure. Only an actual break out of the loop counts as an interrupted entry. If the cancel lands in that window, the top-of-loop check on the next entry catches it. If it was the last entry, the run finishes normally and returns true, which is accurate.

The flag is never reset. A cancel() that arrives before unzip() starts should still prevent the extraction, and clearing the flag at the start of unzip() would silently drop such a request. The Javadoc on cancel() states that a cancelled instance should be thrown away rather than reused. The caller builds a new Decompress for each archive, so this fits the way the class is probably used. isCancelled() exists because both a cancel and an I/O failure produce false. Without it, a caller that wants to show "cancelled" instead of an error has no way to tell the two apart.

I considered changing the return type to report the reason, or adding a new exception type. Either would break the caller's `if(!unzipFile.unzip())` check and its understanding of the result. Keeping the boolean and adding a query method leaves every existing call compiling and behaving exactly as before when cancel() is never called. getUncompressedTotalSize() is untouched, so the caller's running total still gets the same number.

In unzip() the cancel check sits after the entry is fetched and before the isInsideOutputDir test. Placed there, even entries that would have been skipped do not delay the stop, and the existing "// grab a zip file entry" comment still sits right above nextElement(). In unzip2() the check is the first statement of the while body, after getNextEntry() has already positioned the stream. Returning there is fine because the try-with-resources closes zin and fin.

Here is an example. Take an archive whose first entry is a 20000-byte file, followed by two more entries, and a listener that calls cancel() inside its first onProgressChanged. Under the present unzip(), the read loop writes 8192, 8192 and then 3616 bytes, continues with the other two entries, and returns true with all three files on disk. Under the new lines, the first chunk of 8192 bytes is written and reported, and the listener sets the flag. On the next pass the second chunk is read, the check sees the flag, and bStopped is set before that chunk is written. The streams close, the 8192-byte partial file is deleted, and unzip() returns false with isCancelled() true. The other two entries are never opened.

A second example: cancel() is called on a fresh instance before unzip2(). Today that call does not exist. With the change, unzip2() opens the file, reads the first entry header, sees the flag on entry to the loop body, and returns false without creating any file. The output directory the constructor made is left empty. That directory predates the cancel request, and removing it is not this class's business.

The class comment changes to mention cancellation alongside progress reporting. The two "Returns false" Javadocs get a sentence saying that a cancel also yields false and removes only the interrupted entry. The unzip2 Javadoc keeps its note that it reports no progress. That means a cancel for unzip2() can only come from another thread, which the cancel() Javadoc already allows.

A test should cover four things. First, cancelling from the listener on the first callback returns false, isCancelled() is true, the interrupted entry does not exist, and later entries are not created. Second, cancelling between entries, for instance after a one-chunk first entry completes, keeps the first file intact at its full size. Third, cancel() before unzip() or unzip2() writes nothing and returns false. Fourth, a run without cancel() still returns true, and the progress callbacks still sum to getUncompressedTotalSize() for an archive with known sizes.

@@ -13,13 +13,15 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * This class handles decompression for Live Tuning, with progress reporting.
+ * This class handles decompression for Live Tuning, with progress reporting and cancellation.
  */
 class Decompress 
 {
 	private String strZipFilePath;
 	private String strOutputDirPath;
 	private DecompressListener listener;
+	// set from the listener or another thread; read by the extraction loops
+	private volatile boolean bCancelled = false;
 
 	/**
 	 * The "/" is appended so entry names can be concatenated directly onto the output path. The
@@ -82,7 +84,27 @@
 	}
 	
 	/**
-	 * Returns false when the archive could not be read or written out in full.
+	 * Asks a running or later unzip() or unzip2() to stop. Safe to call from the listener or from
+	 * another thread. The request is not cleared, so a cancelled instance should be discarded
+	 * rather than reused.
+	 */
+	public void cancel()
+	{
+		bCancelled = true;
+	}
+	
+	/**
+	 * Tells a cancelled run apart from a read or write failure, since both make unzip() and
+	 * unzip2() return false.
+	 */
+	public boolean isCancelled()
+	{
+		return bCancelled;
+	}
+	
+	/**
+	 * Returns false when the archive could not be read or written out in full, or when cancel()
+	 * was called. On cancel the entry being written is deleted; entries already written stay.
 	 */
 	public boolean unzip()
 	{
@@ -93,32 +115,46 @@
 	         {
 	             // grab a zip file entry
 	             ZipEntry entry = zipFileEntries.nextElement();
+	             if(bCancelled)
+	            	 return false;
 	             if(!isInsideOutputDir(new File(strOutputDirPath + entry.getName())))
 	            	 continue;
 	             if(entry.isDirectory()) 
 	            	 dirChecker(entry.getName());
 	             else
 	             {
-					BufferedInputStream bin = new BufferedInputStream(zipFile.getInputStream(entry));
+					File outFile = new File(strOutputDirPath + entry.getName());
+					boolean bStopped = false;
 					byte[] buffer = new byte[8192];
 					
 					// write the current file to disk
-					new File(strOutputDirPath + entry.getName()).getParentFile().mkdirs();//its folder may have no entry
-					java.io.FileOutputStream fos = new java.io.FileOutputStream(strOutputDirPath + entry.getName());
-					BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-					int n = 0;
-					while((n = bin.read(buffer, 0, buffer.length)) != -1) 
-					{
-						bos.write(buffer, 0, n);
-				        // notify listener of process
-				        if (listener != null) 
-				          listener.onProgressChanged(buffer, n, entry.getSize());
+					outFile.getParentFile().mkdirs();//its folder may have no entry
+					try (BufferedInputStream bin = new BufferedInputStream(zipFile.getInputStream(entry));
+						java.io.FileOutputStream fos = new java.io.FileOutputStream(outFile);
+						BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length))
+					{
+						int n = 0;
+						while((n = bin.read(buffer, 0, buffer.length)) != -1) 
+						{
+							if(bCancelled)
+							{
+								bStopped = true;
+								break;
+							}
+							bos.write(buffer, 0, n);
+					        // notify listener of process
+					        if (listener != null) 
+					          listener.onProgressChanged(buffer, n, entry.getSize());
+							bos.flush();
+						}
 						bos.flush();
 					}
-					bos.flush();
-					bos.close();
-					fos.close();
-					bin.close();
+					// a truncated entry would look like a complete file to the next reader
+					if(bStopped)
+					{
+						outFile.delete();
+						return false;
+					}
 	             }
 	         }
 		}
@@ -128,17 +164,20 @@
 	
 	/**
 	 * Streams entries in archive order instead of using the central directory, and reports no
-	 * progress. Returns false when the archive could not be read or written out in full.
+	 * progress. Returns false when the archive could not be read or written out in full, or when
+	 * cancel() was called. On cancel the entry being written is deleted; entries already written
+	 * stay.
 	 */
 	public boolean unzip2()
 	{
-		try 
-		{
-			FileInputStream fin = new FileInputStream(strZipFilePath);
-			ZipInputStream zin = new ZipInputStream(fin);
+		try (FileInputStream fin = new FileInputStream(strZipFilePath);
+			ZipInputStream zin = new ZipInputStream(fin))
+		{
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) 
 			{
+				if(bCancelled)
+					return false;
 				String strEntryName = ze.getName();
 				File f = new File(strOutputDirPath + strEntryName);
 				if(!isInsideOutputDir(f))
@@ -150,23 +189,34 @@
 				else
 				{
 					byte[] buffer = new byte[1024];
+					boolean bStopped = false;
 					f.getParentFile().mkdirs();//its folder may have no entry
-					FileOutputStream fos = new FileOutputStream(f);
-					BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-					int n = 0;
-					// read returns -1 at the end of the current entry, not at the end of the
-					// archive.
-					while((n = zin.read(buffer, 0, buffer.length)) != -1) 
-					{
-						bos.write(buffer, 0, n);
-					}
-					bos.flush();
-					bos.close();
+					try (FileOutputStream fos = new FileOutputStream(f);
+						BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length))
+					{
+						int n = 0;
+						// read returns -1 at the end of the current entry, not at the end of the
+						// archive.
+						while((n = zin.read(buffer, 0, buffer.length)) != -1) 
+						{
+							if(bCancelled)
+							{
+								bStopped = true;
+								break;
+							}
+							bos.write(buffer, 0, n);
+						}
+						bos.flush();
+					}
+					// a truncated entry would look like a complete file to the next reader
+					if(bStopped)
+					{
+						f.delete();
+						return false;
+					}
 				}
 	 
 			}
-			zin.close();
-			fin.close();
 		}
 		catch (FileNotFoundException e) {e.printStackTrace(); return false;}
 		catch (IOException e){e.printStackTrace(); return false;}
